When an accepted elicitation is resolved, the question and answer text of every field is worked out twice, once for the text summary and once for the structured answers. Nothing but two parallel pieces of code keeps the two in agreement, so a later change to the wording of one could leave a resolved event whose summary contradicts its own answers. The text should be determined once per field, and both parts of the event should come from it. The summary format, field order, raw values and treatment of unanswered fields must stay exactly as they are.

In the `Accepted` branch, `elicitationResolved` calls `answerSummary` and then `answerEntries` on the same request with the same `result.values`. Each of these functions walks `fields` by itself, calls `displayQuestion(field)` and passes the field's value to `AcpElicitationAnswerFormatter.format`. The event therefore carries two renderings of the same data, and the comment in that branch has to explain that both walks cover the same fields.

The two renderings agree today, so I am not fixing a wrong result. The weakness is that the agreement rests on two expressions being kept alike by hand. If someone gave unanswered fields a special text in `answerEntries` only, the summary would keep the old text and nothing would fail to compile. I want the summary to be a function of the entries, so that such a difference cannot arise.

An `AcpElicitationAnswerEntry` already holds all that a summary line needs. Its `question` comes from `displayQuestion(field)`, and its `displayAnswer` comes from the formatter. I can therefore build the entries once in `elicitationResolved`, join `question` and `displayAnswer` for the summary, and map the same list to `SessionElicitationAnswer`. The opposite direction does not work, because the summary is flat text that has lost the field ids and raw values. A shared helper that renders one field would remove the repeated expression, but it would still leave two walks over the fields, so I prefer to derive the summary from the list.

`answerSummary` is internal, so other code in the module may call it; that still has to be checked. I keep its name, parameter and return type, and let it delegate to `answerEntries` followed by the same joining step. That way a caller who has only the request and the values gets the same text as the resolved event. The delegation also builds the raw values, which the summary does not use. For a handful of form fields that cost is negligible, and it is a fair price for having one source of the text.

Take a request with a field `Name` answered with the string Ann and a field `Age` answered with the integer 30, and assume that the questions display as those names. At present the summary walk gives "Name: Ann\nAge: 30", and the entries walk then gives two entries with display answers "Ann" and "30". The formatter runs four times in total. With the new lines the entries are built first and the formatter runs twice. Joining their `question` and `displayAnswer` gives the same "Name: Ann\nAge: 30", and the structured answers are mapped from those same two entries.

Now suppose that `Age` has no value. Today both walks pass null to the formatter, and whatever text it returns appears in the summary and in the entry. Afterwards null is passed once, and that one text goes to both places, so the unanswered field still has its line and its entry. A request with no fields still gives an empty summary and an empty answer list, because joining an empty list yields an empty string. Keys in `values` that match no field are still ignored, since the walk is driven by the fields.

The mapping to `SessionElicitationAnswer` moves into a small private function next to `elicitationResolved`, which leaves the branch with just the entries and the event. The joining function is private too and sits beside `answerEntries`. The comments need care: the one in the `Accepted` branch speaks of two walks, so I rewrite it. The note that a missing value reaches the formatter as null belongs on `answerEntries`, because that is now where the formatting happens.

A test should resolve an accepted result with one answered and one unanswered field. It should check that the summary equals the answers' `question` and `displayAnswer` joined line by line in request order, and that `rawValues` and the field ids are as before. A second check should compare `answerSummary` called directly with the summary in the event, because that guards the delegation. The declined and cancelled results carry only the request id and the status, and they need no new behaviour.

@@ -201,25 +201,29 @@
 internal fun elicitationResolved(pendingRequest: AcpElicitationInteractionData, result: AcpElicitationResult): SessionElicitationResolved =
   when (result) {
     is AcpElicitationResult.Accepted -> {
-      // The summary and the entries both walk the request's fields, so both cover every field in
-      // request order, answered or not.
-      val answerSummary = pendingRequest.request.answerSummary(result.values)
-      val structuredAnswers = pendingRequest.request.answerEntries(result.values)
-        .map { entry ->
-          SessionElicitationAnswer(
-            fieldId = entry.fieldId,
-            question = entry.question,
-            rawValues = entry.values,
-            displayAnswer = entry.displayAnswer,
-          )
-        }
-      SessionElicitationResolved(requestId = pendingRequest.requestId, status = result.statusName(), answerSummary = answerSummary, answers = structuredAnswers)
+      // The summary and the structured answers come from the same entries, so both cover every
+      // field in request order, answered or not, with identical question and answer text.
+      val entries = pendingRequest.request.answerEntries(result.values)
+      SessionElicitationResolved(
+        requestId = pendingRequest.requestId,
+        status = result.statusName(),
+        answerSummary = entries.summaryText(),
+        answers = entries.map { it.toSessionAnswer() },
+      )
     }
 
     AcpElicitationResult.Declined,
     AcpElicitationResult.Cancelled,
       -> SessionElicitationResolved(requestId = pendingRequest.requestId, status = result.statusName())
   }
+
+private fun AcpElicitationAnswerEntry.toSessionAnswer(): SessionElicitationAnswer =
+  SessionElicitationAnswer(
+    fieldId = fieldId,
+    question = question,
+    rawValues = values,
+    displayAnswer = displayAnswer,
+  )
 
 /**
  * Status and reason are taken from the caller verbatim, for requests that end without a user
@@ -249,16 +253,14 @@
   }
 
 /**
- * Produces one "question: answer" line per field, joined with newlines; e.g. two fields give
- * "Name: Ann\nAge: 30". A field with no value passes null to the formatter.
+ * The summary text of the entries that answerEntries builds for the same values.
  */
 internal fun AcpElicitationRequest.answerSummary(values: Map<String, AcpElicitationValue>): String =
-  fields.joinToString("\n") { field ->
-    "${displayQuestion(field)}: ${AcpElicitationAnswerFormatter.format(field, values[field.id])}"
-  }
+  answerEntries(values).summaryText()
 
 /**
  * Keys in values that match no field id are ignored, because iteration is driven by the fields.
+ * A field with no value still gets an entry and passes null to the formatter.
  */
 internal fun AcpElicitationRequest.answerEntries(values: Map<String, AcpElicitationValue>): List<AcpElicitationAnswerEntry> =
   fields.map { field ->
@@ -270,6 +272,13 @@
       displayAnswer = AcpElicitationAnswerFormatter.format(field, value),
     )
   }
+
+/**
+ * Produces one "question: answer" line per entry, joined with newlines; e.g. two entries give
+ * "Name: Ann\nAge: 30".
+ */
+private fun List<AcpElicitationAnswerEntry>.summaryText(): String =
+  joinToString("\n") { entry -> "${entry.question}: ${entry.displayAnswer}" }
 
 /**
  * A missing value yields an empty list. Numbers go through AcpElicitationNumberFormat, and
